When a farmer submits the loan inquiry form with both the loan type and the amount empty, only the loan type is marked. The missing amount comes to light on the next attempt, after the first problem is fixed. Please have one press of submit mark every required field that is still empty, using the existing messages, and move the farmer to the first of them by focusing it where possible and scrolling it into view. An incomplete form must still send nothing and raise no connection dialog, and a complete one should behave as it does today.

The submit path clears both error texts, reads the amount and then walks a single if / else-if chain. The loan type test comes first, the amount test hangs off its else, and connectivity hangs off that. Because the branches exclude each other, an empty loan type hides an empty amount. The header comment describes this as stopping at the first failure, so it is deliberate, but for two independent required fields it costs an extra round trip. The connectivity check is different in nature and does belong after the form is complete.

Take loanType as "" and the amount as "". Today the first branch runs, the loan type layout gets message_loan_type_missing, and the amount layout keeps the empty error it was just given. Once a type is chosen and submit is pressed again, the second branch finally sets message_loan_amount_missing. With the new code the first press sets both messages and the returned view is the loan type layout. With a loan type chosen and the amount "", both versions mark only the amount; the new one also takes the farmer to that field.

I want the two field tests to be independent while the rest of the chain stays as it is. So I move them into a private function, markMissingFields, which sets the error on each empty field and returns the first missing one, or null when nothing is missing. A single nullable result answers both questions onClick has: whether to stop, and where to go. Two booleans in onClick would also work, but the tests would then appear once for marking and again for choosing the target. Turning the else-if into a second plain if is not enough either, since the connectivity branch would then run even with the loan type missing.

Once several fields can be marked, it helps to show where to start. revealField asks the layout for focus and then requests that its rectangle be brought on screen. I do both because they cover different cases: a field that already holds focus may not be scrolled by asking again, and a loan type control that opens a picker may not accept focus at all. When focus is refused, requestFocus simply returns false and the scroll request still goes out. The rectangle uses the height from the last layout pass, so an error line that has only just appeared may not be counted, but the input itself is.

Order matters in a small way. The loan type is tested first and the amount only becomes the target when no earlier one has been recorded, which keeps the priority the chain has now. I assume that this is probably also the order on screen. One thing to check on a device is whether the loan type control reacts to gaining focus, for instance by opening its list; that would be acceptable here, but it should be a known effect.

Clearing the old errors up front stays, and it matters more now, because a field filled in since the last press must lose its mark while the other may keep one. The comment there speaks of only the current failure staying visible, which stops being true, so I reword it, and the header needs the same correction. The activity attaches this listener to its back button with kind 0 and to its submit button with kind 1, and neither use has to change.

Tests should pin the four combinations of empty and filled fields: both empty marks both and targets the loan type, one empty marks only that one and targets it, and none empty goes on to the connectivity check. For the three incomplete cases they should also assert that applyForLoan is not called and that no connection dialog appears, even offline. A further case worth having is two presses in a row with one field filled in between, confirming that its error is gone.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the add-loan-inquiry screen, chosen by kind: 0 goes back and any other value
- * validates and submits. Submission checks loan type, then amount, then connectivity, and stops at
- * the first failure. When all pass, it disables the form, shows progress and subscribes to
+ * validates and submits. Submission marks every missing field at once, loan type and amount, and
+ * moves to the first of them. Connectivity is checked only once the form is complete. When that
+ * passes too, it disables the form, shows progress and subscribes to
  * applyForLoan, handing success to AddLoanInquiryCallback kind 0 and errors to kind 1.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,16 +24,13 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                // Earlier error texts are cleared so only the current failure stays visible.
+                // Earlier error texts are cleared so only fields that are still missing stay marked.
                 activity.binding.layoutAddLoanInquiryLoanType.error = ""
                 activity.binding.layoutAddLoanInquiryLoanAmount.error = ""
                 val loanAmount = com.bumptech.glide.c_2.B(activity.binding.editAddLoanInquiryLoanAmount)
-                if (activity.loanType.isEmpty()) {
-                    activity.binding.layoutAddLoanInquiryLoanType.isErrorEnabled = true
-                    activity.binding.layoutAddLoanInquiryLoanType.error = activity.getString(R.string.message_loan_type_missing)
-                } else if (loanAmount.isEmpty()) {
-                    activity.binding.layoutAddLoanInquiryLoanAmount.isErrorEnabled = true
-                    activity.binding.layoutAddLoanInquiryLoanAmount.error = activity.getString(R.string.message_loan_amount_missing)
+                val missingField = markMissingFields(loanAmount)
+                if (missingField != null) {
+                    revealField(missingField)
                 } else if (AppUtils.isNetworkAvailable(activity)) {
                     activity.setFormEnabled(false)
                     activity.binding.progressAddLoanInquiry.visibility = View.VISIBLE
@@ -58,4 +57,28 @@
             }
         }
     }
+
+    // Shows the error on each empty field and returns the first one, or null when none is missing.
+    private fun markMissingFields(loanAmount: CharSequence): View? {
+        var firstMissing: View? = null
+        if (activity.loanType.isEmpty()) {
+            activity.binding.layoutAddLoanInquiryLoanType.isErrorEnabled = true
+            activity.binding.layoutAddLoanInquiryLoanType.error = activity.getString(R.string.message_loan_type_missing)
+            firstMissing = activity.binding.layoutAddLoanInquiryLoanType
+        }
+        if (loanAmount.isEmpty()) {
+            activity.binding.layoutAddLoanInquiryLoanAmount.isErrorEnabled = true
+            activity.binding.layoutAddLoanInquiryLoanAmount.error = activity.getString(R.string.message_loan_amount_missing)
+            if (firstMissing == null) {
+                firstMissing = activity.binding.layoutAddLoanInquiryLoanAmount
+            }
+        }
+        return firstMissing
+    }
+
+    // Scrolling is requested separately because a field may refuse focus or already hold it.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
